In the store-info confirmation observer, the code that decides where an accepted facility goes next is hard to follow. The branches for the ECD screen, the callback URL, the label printer and the first connected account build their bundle, URL, map or account copy in the middle of the routing. The same fallback to an empty string is also written in several different ways.

Please restructure the observer so that the accepted-facility branches read as a condition followed by a destination, with the data preparation kept apart. Destinations, branch order, arguments and saved pairing results must all stay exactly as they are.

The accepted-facility part of onChanged does two jobs at once. It decides which destination applies, and it also assembles whatever that destination needs. The first job is a chain of conditions in which the first match wins, so a reader mostly wants to see the conditions next to each other. The second job pushes them apart, because a bundle, a query string, a map update or an account copy sits between one condition and the next.

The callback branch shows this well. All it has to say is that an account with a callbackUrl goes to the web view. Before it gets there, it nests nullToEmpty, ImmutableMap.of and UrlUtils.urlEncode inside UrlUtils.appendQueryParams. The label-printer branch is similar: its navigation is a single ActionOnlyNavDirections, but a copy, a filter, a loop and a save come first.

The null handling adds noise of its own. The ECD bundle uses nullToEmpty(viewModel.pairStoreAccount?.sourceTag), which is short and complete. The sync-menu arguments reach the same result with a let block followed by an elvis operator, and the account type passed to OnboardNextConsumer uses two nested let blocks and then the elvis operator. A reader has to check each form to learn that they all mean "empty when anything is null".

My plan is to keep the if/else chain in onChanged and move the preparation into four private functions: ecdArguments for the bundle, onboardCallbackUrl for the URL, completeOfoBindings for the pairing map, and connectedAccount for the account copy. Each branch then calls one of them and navigates. The navigation calls stay in the chain, because the destination is exactly what I want visible beside its condition.

I considered introducing an enum of destinations with a function that picks one and a when that acts on it. That would separate the decision even further, but it would describe every branch twice, and the large bodies would still need moving out of the when. I also considered moving each whole branch, navigation included, into its own function. That hides the destination behind a function name, so a reader would have to jump around to answer the simplest question about this class.

Name resolution needs some care. In the label-printer branch and the callback branch, storeAccountHelper and facilityRepository are used without a qualifier, because the code runs inside with(presenter). The new functions are members of the observer and have no such receiver, so they refer to presenter.storeAccountHelper and presenter.facilityRepository explicitly. That also makes the owner of each dependency obvious. viewModel remains a constructor property, so the functions can use it directly.

The return types deserve a thought too. connectedAccount returns whatever the copy property on pairStoreAccount yields, and onboardCallbackUrl returns whatever appendQueryParams yields. I leave both inferred, so the functions add no type assumption or null check that the inline expressions do not have. Since the functions are private, an inferred type does not leak into any public signature.

The account type and the sync-menu arguments do not need functions. nullToEmpty accepts null, so nullToEmpty(viewModel.pairStoreAccount?.accountType) covers both a missing account and a missing type. The same applies to storeId and serviceSlug. The label-printer condition gets even simpler: replacing null with an empty string before comparing with "LABEL_PRINTER" cannot change the answer, so a direct comparison is enough.

Take an account whose sourceTag is null. Today the let is skipped, the elvis operator supplies "", and "" == "LABEL_PRINTER" is false. With the direct comparison, null == "LABEL_PRINTER" is also false, and Kotlin's == handles the null safely. With a sourceTag of "LABEL_PRINTER", both forms give true. For the sync-menu branch, a null account gives "" for both storeId and serviceSlug under either form, and a storeId of "42" arrives as "42" either way.

For the pairing map, suppose getOnboardingMap returns two entries, "a" with "NEEDS_TO_BIND_OFO" and "b" with some other status. The present code copies the map, sets "a" to "OFO_BIND_COMPLETE", leaves "b" alone and saves the copy. completeOfoBindings does the same on its own LinkedHashMap. I keep the filter and map steps ahead of the forEach, so the keys are collected before any value is written. The save still happens when nothing matches, and I keep the comment that says so, because an unconditional save could otherwise look like an oversight.

The first-account branch has a small nesting that can be flattened. Today there is one let on the store and a second let on facilityV2, and only the inner one does any work. A single safe-call chain, viewState.storeLink?.store?.facilityV2, reaches the same facility and skips both setters when any link is null. With a facility whose id is "f1", setFacilityID receives "f1" in both versions. With a store that has no facilityV2, the copy is passed on with only setNotConnectingFirstAccount applied, as now. The !! on pairStoreAccount stays, since the branch condition has already required isConnectingFirstAccount to be true on that account.

The order of effects must survive as well. The pairing results have to be saved before the printer navigation, so completeOfoBindings is called as the first statement of its branch. The callback URL is still computed before the Timber calls that log it. The ECD arguments are now built while the navigate call evaluates its parameters, which is still after navOptions is built and before the navigation starts. The comments that explain the arguments and the URL belong with the code they describe, so they become the documentation of the new functions.

Nothing outside the class needs to change. The presenter constructs the observer with itself, the model, the binding and the scope, and registers it on viewState. The constructor and onChanged keep their signatures, so that call compiles and behaves as before. No import is needed either, because the functions only use classes the branches already use.

Tests should go through onChanged, since the new functions are private and their results only matter once they reach the navigator or the repository. One case should pin the ECD bundle with a null storeId and a null sourceTag, expecting "" for both keys and true for show_step_title. Another should check the callback URL for a store name that needs encoding. The label-printer case should verify the saved map, both with a matching entry and without one, and that the save comes before the navigation. The first-account case should cover a state with a facility and one without. A last case should combine the ECD entrance with a callbackUrl, because the precedence between branches is the easiest thing to break in a restructuring like this.

@@ -64,30 +64,13 @@
             if (viewState.isEcdEligible() == true) {
               val navOptions =
                   NavOptions.Builder().setPopUpTo(R.id.serviceSelectionFragment, false).build()
-              val bundle = Bundle().apply {
-                // nullToEmpty keeps the bundle values non-null, so a missing store ID or source
-                // tag arrives as "".
-                putString("store_id", nullToEmpty(viewState.storeId))
-                putString("source_tag", nullToEmpty(viewModel.pairStoreAccount?.sourceTag))
-                putBoolean("show_step_title", true)
-              }
-              navigator.router.navigate(R.id.action_ecd, bundle, navOptions, null)
+              navigator.router.navigate(R.id.action_ecd, ecdArguments(viewState), navOptions, null)
             } else {
               val action = StoreInfoConfirmToMessageAction()
               navigator.router.navigate(action)
             }
           } else if (viewModel.pairStoreAccount?.callbackUrl != null) {
-            // The store ID is appended as it is, while the store name first goes through
-            // urlEncode; both become query parameters on the account's callback URL.
-            val callbackUrl =
-                UrlUtils.appendQueryParams(
-                    nullToEmpty(viewModel.pairStoreAccount?.callbackUrl),
-                    ImmutableMap.of(
-                        "storeId",
-                        nullToEmpty(viewState.storeId),
-                        "storeName",
-                        UrlUtils.urlEncode(
-                            nullToEmpty(viewModel.storeInfo?.ofoStoreName), facilityRepository)))
+            val callbackUrl = onboardCallbackUrl(viewState)
             Timber.tag("StoreInfoConfirm")
             Timber.d("onboard callback url: %1\$s", callbackUrl)
 
@@ -104,23 +87,11 @@
             val action =
                 StoreInfoConfirmToSyncMenuInfoAction(
                     nullToEmpty(viewState.storeId),
-                    viewModel.pairStoreAccount?.let { nullToEmpty(it.storeId) } ?: "",
-                    viewModel.pairStoreAccount?.let { nullToEmpty(it.serviceSlug) } ?: "")
+                    nullToEmpty(viewModel.pairStoreAccount?.storeId),
+                    nullToEmpty(viewModel.pairStoreAccount?.serviceSlug))
             navigator.router.navigate(action)
-          } else if ((viewModel.pairStoreAccount?.sourceTag?.let { nullToEmpty(it) } ?: "") ==
-              "LABEL_PRINTER") {
-            // Mark the services waiting for an OFO binding as bound
-            val job5ConnStorePairResultRepository = storeAccountHelper
-            val updatePairResultsForService =
-                LinkedHashMap(job5ConnStorePairResultRepository.getOnboardingMap())
-            updatePairResultsForService.entries
-                .filter { it.value == "NEEDS_TO_BIND_OFO" }
-                .map { it.key }
-                .forEach { serviceId ->
-                  updatePairResultsForService[serviceId] = "OFO_BIND_COMPLETE"
-                }
-            // The map is saved even when no entry changed.
-            job5ConnStorePairResultRepository.saveOnboardingMap(updatePairResultsForService)
+          } else if (viewModel.pairStoreAccount?.sourceTag == "LABEL_PRINTER") {
+            completeOfoBindings()
             val action = ActionOnlyNavDirections(R.id.action_printers_v2)
             navigator.router.navigate(action)
           } else if (
@@ -130,28 +101,15 @@
             val onboardNextConsumer =
                 OnboardNextConsumer(
                     presenter, toolbarBinding, jobScope,
-                    viewModel.pairStoreAccount?.let {
-                      // The account type becomes "" when the account or its type is null.
-                      it.accountType?.let { it1 -> nullToEmpty(it1) }
-                    }
-                        ?: "")
+                    // The account type becomes "" when the account or its type is null.
+                    nullToEmpty(viewModel.pairStoreAccount?.accountType))
             // The consumer runs only when serviceCatalog holds a value; otherwise this branch does
             // nothing visible.
             serviceCatalog.ifPresent(onboardNextConsumer)
           } else if (viewModel.pairStoreAccount?.isConnectingFirstAccount == true &&
               viewModel.pairStoreAccount?.isCssFacility != true) {
-            val psad = viewModel.pairStoreAccount!!.copy
-            psad.setNotConnectingFirstAccount()
-            // The facility ID and name are set only when the state's store link has a store with
-            // facilityV2; otherwise psad is passed on without them.
-            viewState.storeLink?.store?.let {
-              it.facilityV2?.let { f ->
-                psad.setFacilityID(f.id)
-                psad.setFacilityName(f.name)
-              }
-            }
             val action =
-                StoreInfoConfirmToOnboardSucceedAction(Parcels.wrap(psad))
+                StoreInfoConfirmToOnboardSucceedAction(Parcels.wrap(connectedAccount(viewState)))
             navigator.router.navigate(action)
           } else {
             // This branch covers every accepted case that matched none of the conditions above.
@@ -170,4 +128,54 @@
       }
     }
   }
+
+  /**
+   * Arguments for the ECD screen. nullToEmpty keeps the bundle values non-null, so a missing store
+   * ID or source tag arrives as "".
+   */
+  private fun ecdArguments(viewState: StoreInfoConfirmViewModel.ViewState) =
+      Bundle().apply {
+        putString("store_id", nullToEmpty(viewState.storeId))
+        putString("source_tag", nullToEmpty(viewModel.pairStoreAccount?.sourceTag))
+        putBoolean("show_step_title", true)
+      }
+
+  /**
+   * The account's callback URL with the store ID and store name as query parameters. The store ID
+   * is appended as it is, while the store name first goes through urlEncode.
+   */
+  private fun onboardCallbackUrl(viewState: StoreInfoConfirmViewModel.ViewState) =
+      UrlUtils.appendQueryParams(
+          nullToEmpty(viewModel.pairStoreAccount?.callbackUrl),
+          ImmutableMap.of(
+              "storeId",
+              nullToEmpty(viewState.storeId),
+              "storeName",
+              UrlUtils.urlEncode(
+                  nullToEmpty(viewModel.storeInfo?.ofoStoreName), presenter.facilityRepository)))
+
+  /** Marks the services waiting for an OFO binding as bound and saves the pairing results. */
+  private fun completeOfoBindings() {
+    val repository = presenter.storeAccountHelper
+    val pairResults = LinkedHashMap(repository.getOnboardingMap())
+    pairResults.entries
+        .filter { it.value == "NEEDS_TO_BIND_OFO" }
+        .map { it.key }
+        .forEach { serviceId -> pairResults[serviceId] = "OFO_BIND_COMPLETE" }
+    // The map is saved even when no entry changed.
+    repository.saveOnboardingMap(pairResults)
+  }
+
+  /**
+   * A copy of the pairing account that no longer counts as connecting its first account. The
+   * facility ID and name are set only when the state's store link has a store with facilityV2.
+   */
+  private fun connectedAccount(viewState: StoreInfoConfirmViewModel.ViewState) =
+      viewModel.pairStoreAccount!!.copy.apply {
+        setNotConnectingFirstAccount()
+        viewState.storeLink?.store?.facilityV2?.let { facility ->
+          setFacilityID(facility.id)
+          setFacilityName(facility.name)
+        }
+      }
 }
